ProgressBadgeDrawable ignores the standard Drawable alpha and color filter calls, because setAlpha and setColorFilter do nothing. A host that fades the badge, or tints it for a disabled or themed state, gets no visible change. The rounded cutout and the icon always draw at full strength. Fading should affect the whole badge: the erased area should become partial and the icon should fade with it. A color filter should tint the icon. At full alpha with no filter, the drawable must look exactly as it does today. Badges are usually animated in and out alongside other drawables, so this matters.

Today the drawable has two layers. It calls drawRoundRect with a paint whose xfermode is PorterDuff.Mode.CLEAR, which erases everything under the rounded rect. Then, if an icon is present and progress is positive, it saves the canvas, translates and scales by the eased progress, draws the icon and restores. The overrides of setAlpha and setColorFilter have empty bodies. Whatever the framework or a host passes in is lost, and the next draw looks the same.

With CLEAR, alpha cannot be honoured for the cutout. CLEAR sets the destination to transparent regardless of the source, so the paint's alpha has no effect. The existing comment says the same about the color. To fade the hole, I switch the cutout paint to DST_OUT. That mode multiplies the destination by one minus the source alpha. The paint's default color is opaque black, so at alpha 255 the source alpha is 1 and every destination pixel inside the shape becomes transparent. That is the same as CLEAR for the covered pixels. No antialiasing is set on the paint, so the covered pixels are the same set as before. The comment above the xfermode line becomes false and has to describe the new mode.

For the icon I want to avoid mutating the Drawable in the public icon field. Callers set it from outside, and calling its setAlpha from inside draw could trigger its own invalidation. It would also leak our state into an object the caller owns. So the icon is drawn inside a layer opened with saveLayer and a dedicated layerPaint, which carries the alpha and the color filter. The layer is only needed when alpha is below 255 or a filter is set. Otherwise I keep the plain save, so the common case costs nothing extra. Both branches return a save count, so the closing restore becomes restoreToCount with that count. That pairs correctly with either kind of save. I pass null bounds to saveLayer. The icon's final position depends on the translate and scale done after the save, so computing a tight rect up front would only duplicate that math. The full clip is correct, if a little larger than needed.

The color filter goes only to the icon. Applying it to the DST_OUT paint could change the source alpha through a matrix filter, and the amount erased would then depend on the tint. That would be surprising. The note on the new fields states this split.

setAlpha clamps its argument to 0 through 255 and returns early if the value is unchanged. Otherwise it stores the value in a new alpha field, pushes it into both paint and layerPaint, and calls invalidateSelf. setColorFilter stores the filter on layerPaint and invalidates. I also override getAlpha and getColorFilter so they report what was set, in line with the Drawable contract. In draw, an alpha of 0 returns early, next to the existing bounds and visible check. With DST_OUT at alpha 0 the cutout would erase nothing and the icon layer would be invisible, so skipping the work changes nothing visually. getOpacity keeps returning -3, and that stays correct because the drawable is still translucent.

Take an opaque destination pixel inside the rounded rect, with progress at 1. Today setAlpha(128) changes nothing: the pixel is cleared to alpha 0 and the icon is composited fully opaque. With the change, the pixel's alpha becomes 255 times (1 − 128/255), about 127, and the icon layer is composited at 128/255. With setAlpha(255) and no filter, the cutout clears the pixel to 0 and the icon draws through a plain save, the same as now.

A second case is a color filter set while progress is 0. The early return for non-positive progress still comes before any layer work. Only the cutout is drawn, and it ignores the filter, so the result matches today's output. Once progress rises, the icon appears tinted.

Nothing in the public surface is renamed. The existing fields keep their meaning, and the new alpha field and layerPaint are additions. Callers that never touch alpha or filters get the same pixels. A test should pin four things. At the default alpha the cutout fully clears an opaque destination. At alpha 128 it leaves about half the destination alpha. getAlpha and getColorFilter return what was set, and setAlpha clamps out-of-range values such as 300 to 255.

@@ -27,21 +27,26 @@
     public final Rect clipBounds = new Rect();
     public final boolean visible;
     public float progress;
+    // Alpha and color filter set through the Drawable API. The alpha fades both the cutout and the
+    // icon; the color filter applies to the icon only.
+    public int alpha = 255;
+    public final Paint layerPaint = new Paint();
 
     public static final DebugTag PROGRESS = new DebugTag("progress", 2);
 
     public ProgressBadgeDrawable() {
         this.visible = true;
         this.progress = 0.0f;
-        // CLEAR mode erases the destination pixels under the shape instead of painting a color, so
-        // the paint's color has no effect.
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // DST_OUT erases the destination pixels under the shape in proportion to the paint's alpha
+        // instead of painting a color, so at full alpha it clears them completely and the paint's
+        // color channels have no effect.
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         RectF bounds = this.bounds;
-        if (bounds == null || !this.visible) {
+        if (bounds == null || !this.visible || this.alpha == 0) {
             return;
         }
         float cornerRadius = this.cornerRadius;
@@ -51,7 +56,10 @@
         if (icon == null || this.progress <= 0.0f) {
             return;
         }
-        canvas.save();
+        // With an alpha below full or a color filter set, the icon is drawn into a layer that is
+        // composited with both applied; otherwise a plain save is enough.
+        boolean useLayer = this.alpha < 255 || this.layerPaint.getColorFilter() != null;
+        int saveCount = useLayer ? canvas.saveLayer(null, this.layerPaint) : canvas.save();
         // Progress is clamped to 0 through 1 and eased with FAST_OUT_SLOW_IN, so any value above 1
         // gives full size.
         float interpolation = Interpolators.clampToProgress(Interpolators.FAST_OUT_SLOW_IN, 0.0f, 1.0f).getInterpolation(this.progress);
@@ -62,7 +70,7 @@
         // pixels wide is offset by 12 times the interpolation.
         canvas.scale(interpolation, interpolation);
         this.icon.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -72,10 +80,30 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.paint.setAlpha(clamped);
+        this.layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
